The results list can only show the keyword it was created with. Searching again means building a whole new list, and the list cannot be pointed at another keyword in place. A related flaw makes this worse: a page that was asked for before a reload can still land after it. When a pull-down happens while a bottom-button page is loading, the late page is added under the fresh rows, and the page count jumps past a page. The list should accept a new keyword and start over from page 1. Answers that belong to an earlier load should be ignored so that old and new rows never mix.

Today the keyword is read once in onCreateView from the "keyword" argument and then used in every URL that load builds. Nothing can change it later. A search screen that wants to show other results has to create another fragment, and SearchPage does exactly that. Giving the fragment a public way to take a new keyword and reload is the natural next step. I can't build that without first dealing with how load treats answers that arrive late.

Every request's listener acts on whatever state the fragment holds when the answer comes back. Take a list with two pages loaded, so pageNo is 3. The user taps the bottom button and a request for page=3 goes out. Before it returns, the user pulls down, which sets pageNo to 1 and sends page=1. If the reload answers first, newsList is cleared, page 1 is added and pageNo becomes 2. Then the page-3 answer arrives with isDropDown false. Its rows are appended and pageNo becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. With a keyword change the same race would append rows for the old keyword under the new results, so the feature would be wrong without a fix for it.

I'll keep a counter, reloadSerial, that every load(true) increments before sending. Each request captures the value current when it was sent in a final local. Both listeners return early when that captured value no longer matches the field. Bottom loads do not bump the counter, so a bottom load only goes stale when a reload starts after it, and that is exactly the race described above. I prefer this to cancelling Volley requests by tag. The fragment only ever adds to the shared MainApplication.queue and never tags anything there. A plain integer check also works no matter whether the queue has already delivered the answer.

Dropping a stale answer skips onBottomComplete, which could leave the footer in its loading state. The newer reload always finishes through one of its own listeners, and both of those call listView.onBottomComplete(), so the footer is still released. The stale error path also stops showing the network toast, which is right because nobody is waiting for that request any more. Two reloads in a row work the same way: the first answer is dropped, and the second clears the rows and calls onDropDownComplete.

The new search method stores the keyword, treating null as "". It also writes the keyword into the argument bundle so that a view rebuilt later reads the current keyword, not the original one. If listView is still null, the view does not exist yet, so the method only stores the keyword and onCreateView's first load uses it. Otherwise it resets pageNo to 1 and calls load(true). A pull-down keeps old rows until its answer arrives. That is wrong here, because those rows belong to another keyword, so search clears newsList at once, notifies the adapter and shows pbLoading again. It also calls setHasMore(false) so the footer is disabled while page 1 loads. Otherwise a bottom tap could send a second page=1 request whose rows would be appended twice. The answer's own setHasMore(next) turns the footer back on.

As an example, take a fragment with id 5 under "typeid" and keyword "ab". Calling search("c d") sends a URL ending in "&page=1&typeid=5&keyword=c+d", because URLEncoder turns the space into "+". The rows for "ab" disappear at once. If the answer reports another page, pageNo becomes 2 and the next bottom tap asks for page=2 with the new keyword. If no rows come back, the existing "没有结果" toast appears as it does for any empty list.

Existing callers are unaffected. Nobody calls the new method yet, the URL format and defaults stay the same, and the first load in onCreateView still goes through load(true). The only difference there is that it now sets reloadSerial to 1.

A test should pin down three things. A bottom answer that arrives after a later reload leaves both newsList and pageNo untouched. A search with a new keyword empties the list before any answer and requests page 1 with the encoded keyword. A search made before the view exists is used by the first load.

@@ -55,6 +55,10 @@
 	private int typeid;
 	private String idName;
 	private String keyword;
+	/**
+	 * Bumped by every reload; an answer whose request carries an older value is dropped.
+	 */
+	private int reloadSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +91,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows the results for another keyword without a new fragment: the old rows go at once, page 1
+	 * is asked for again, and answers still pending for the old keyword are dropped. Before the view
+	 * exists the keyword is only stored, and the first load uses it.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("keyword", keyword);
+		}
+		if (listView == null) {
+			return;
+		}
+		pageNo = 1;
+		newsList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setHasMore(false);
+		pbLoading.setVisibility(View.VISIBLE);
+		load(true);
+	}
+
 	private void load(final boolean isDropDown) {
+		if (isDropDown) {
+			reloadSerial++;
+		}
+		final int serial = reloadSerial;
 		// Only the keyword is URL-encoded; idName goes in as given. For example, page 1, idname
 		// "typeid", id 5 and an empty keyword end the query with "&page=1&typeid=5&keyword=".
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo
@@ -100,6 +130,10 @@
 						// An answer can arrive after the fragment is detached; getActivity() is
 						// then null and the views are left untouched.
 						if (getActivity() == null) {
+							return;
+						}
+						// A reload or new keyword started after this request makes its rows stale.
+						if (serial != reloadSerial) {
 							return;
 						}
 						Object[] data = NetAddress.getNewsRaidersData(response);
@@ -136,6 +170,9 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (serial != reloadSerial) {
+							return;
+						}
 						pbLoading.setVisibility(View.GONE);
 						// On failure the rows and pageNo are kept, so the next tap retries the
 						// same page.
